A section entry says how many episodes a series has and whether it is still updating, but nothing about how far the viewer has got. A screen therefore cannot show "3 left" or mark a finished series without keeping its own side table.

Let an entry optionally carry the number of episodes watched, settable on an existing entry without altering it. It should answer how many available episodes remain, and whether the whole series has been watched.

Entries with different progress must be unequal, and set progress should appear in the text form. Entries without progress must construct, compare, hash and print as today.

The record already holds most of what a series tile needs. There is an expected total, a flag for whether the series is still updating, and a count of episodes. The header even speaks of series progress. But all of that describes the series, not the viewer. Nothing in the field list or the constructor parameters says how many of those episodes have been seen, so the obvious question for a tile, how many are left, has no answer here.

The cause is simply a missing value, and the arithmetic on it has pitfalls that I don't want repeated on every screen. The episode count is an Integer that may be null, the content type may be null, and a history count can run ahead of the catalogue. The item owns the fields that feed the calculation, so the calculation belongs here, next to getCover, which is already a small derived accessor for a screen.

I store a nullable Integer named watchedEpisodes rather than a primitive. Null means that no progress is recorded, and zero means that it is known that nothing has been watched. Those deserve different treatment: a tile may want to show "12 left" for the second and nothing at all for the first. A primitive defaulting to zero would make every existing item claim that its viewer has started from nothing.

The alternative is to keep the item untouched and hand screens a map from id to progress. I reject that because equality is how a change in an item gets noticed. With a side map, an item before and after an episode is watched is equal, and anything that compares old and new lists has no reason to redraw it. With the count inside the item, equals sees the difference.

The thirteen-argument constructor has to stay. Kotlin code in the cache repository and in the category playlist screen builds these items, and positional construction would break if that signature grew. So the existing signature remains and passes its arguments on with null for the new value, while a fourteen-argument constructor does the assignments. The title check sits in the longer one, so both routes still reject a null title through the same call.

Progress probably comes from a different source than the catalogue data, and later. Because the fields are final, a caller who learns the count afterwards would have to spell out all fourteen arguments. I add withWatchedEpisodes for that one purpose. It returns a new item with the count replaced, leaves the receiver alone, and returns the receiver itself when the count is already the same. Passing null clears the progress. I keep it to this single field, since nothing here calls for a general copying facility.

The remaining count is defined only for an entry whose content type is "tv" with both counts present; otherwise the answer is null. The section adapter in the program already compares the content type with "tv" before it shows its updating marker, so I use the same value. I put the literal on the left of equals because the constructor comment says that the content type may be null when the full constructor is called directly.

Both counts are raised to at least zero before subtracting, and the result is held at zero or above. Take a "tv" item with an episodeCount of 12. A watched count of 9 gives 3 remaining, 15 gives 0 instead of minus 3, and minus 1 gives 12. The raw value stays in the field as it was passed, in keeping with a constructor that checks only the title. I prefer that to throwing, since a slightly wrong history record should not stop a whole section from loading.

Having nothing left to watch right now is not the same as having finished. If the item is still updating, the viewer has only caught up. The same holds when the expected total is known and the available episodes fall short of it. So isFullyWatched needs at least one available episode, none remaining, no updating flag, and either no expected total or an episode count that reaches it. With 12 available, 12 watched and an expected total of 24, the remaining count is 0 and the series is still not fully watched. With a total of 12 and no updating flag, it is.

Under the present lines, a "tv" item with id 7 and 12 episodes has no place for the viewer's 9, so an item for someone at episode 9 and one for someone at episode 10 are the same object in every comparable respect. equals ends on the episode count and returns true. With the new last step it goes on to compare the watched counts, 9 against 10, and returns false. Two items that both hold null there still compare equal, which keeps the documented example for the short constructor true.

For the hash I want an item without progress to keep the number it has now. Another round of multiplying by 31 would change every hash, including those of items that never see the feature. Adding 37 times the watched count does not: null contributes 0, and a count of 9 shifts the hash by 333. A watched count of zero shares its hash with null, which is harmless because equals separates them. The comment saying that the episode count is added last becomes untrue, so it has to be reworded.

The text form gets the same care. Today an item with 12 episodes ends in "episodeCount=12)", and it goes on doing so while no progress is set. With 9 watched it ends in "episodeCount=12, watchedEpisodes=9)". This departs from the habit of printing nullable fields as "null", so the method comment must name the exception. I accept that small irregularity, because otherwise the text of every existing item would change for a value it does not have. The header's remark about thirteen fields also has to be corrected.

One thing remains to be checked outside this class. The sections saver walks over these items, and probably writes their fields one by one. If so, watched progress is not saved along with the section, which suits me, since it belongs to the viewer and not to the catalogue. If some path maps fields by reflection instead, it should be confirmed that a missing value reads back as null and that progress does not slip into saved data.

Tests should pin down the boundaries. I would check the remaining count for 9, 12, 15 and minus 1 watched out of 12, and null for a movie, for a missing episode count and for missing progress. For completion, the cases are zero available episodes, an updating series, an expected total of 24 and one of 12. Finally, an item built with thirteen arguments should equal one built with fourteen and a null, with matching hash and text, and setting progress on an item should leave the first item's own count null.

@@ -2,8 +2,10 @@
  * Immutable record for one entry shown inside a section. It carries display data, series progress
  * and a play URL. The short constructor fills the full one with fixed defaults, so a bare id and
  * title yield a movie with unknown status and no URL. Only the title is required to be non-null.
- * Equality, hash and text form cover all thirteen fields, and getCover returns the portrait
- * poster.
+ * Equality and hash cover all fourteen fields, and getCover returns the portrait poster. The text
+ * form names the watched episode count only when it is set. That count belongs to the viewer rather
+ * than to the series: it is optional, and getUnwatchedEpisodes and isFullyWatched are derived from
+ * it.
  */
 package app.api.model;
 
@@ -30,6 +32,8 @@
     public final boolean isUpdating;
     // 集数
     public final Integer episodeCount;
+    /** 已观看集数，null 表示没有观看记录 */
+    public final Integer watchedEpisodes;
 
     /** The poster under the VOD home's name (VodFragment: cover). */
     public final String getCover() {
@@ -39,6 +43,49 @@
     }
 
     /**
+     * The same entry with the given number of watched episodes, where null clears the progress.
+     * This item itself is not changed.
+     */
+    public final VodSectionItem withWatchedEpisodes(Integer watchedEpisodes) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.watchedEpisodes, watchedEpisodes)) {
+            return this;
+        }
+        return new VodSectionItem(this.id, this.title, this.contentType, this.hasPlayUrl, this.playUrl, this.posterUrl,
+                        this.posterLandscapeUrl, this.releaseYear, this.ratingImdb, this.seriesStatus,
+                        this.totalEpisodesExpected, this.isUpdating, this.episodeCount, watchedEpisodes);
+    }
+
+    /**
+     * The number of available episodes that are still to be watched. It is null when there is
+     * nothing to tell: the entry is not a "tv" one, or one of the two counts is missing. For
+     * example, 9 watched out of 12 gives 3.
+     */
+    public final Integer getUnwatchedEpisodes() {
+        if (!"tv".equals(this.contentType) || this.episodeCount == null || this.watchedEpisodes == null) {
+            return null;
+        }
+        // The watched count may run ahead of the catalogue, so the result never drops below 0.
+        int available = Math.max(0, this.episodeCount);
+        int watched = Math.max(0, this.watchedEpisodes);
+        return Math.max(0, available - watched);
+    }
+
+    /**
+     * True only when the whole series has been watched. Having caught up with a series that is
+     * still updating, or that has fewer episodes than expected, does not count.
+     */
+    public final boolean isFullyWatched() {
+        Integer unwatched = getUnwatchedEpisodes();
+        if (unwatched == null || unwatched != 0 || this.episodeCount <= 0) {
+            return false;
+        }
+        if (this.isUpdating) {
+            return false;
+        }
+        return this.totalEpisodesExpected == null || this.episodeCount >= this.totalEpisodesExpected;
+    }
+
+    /**
      * The defaults are contentType "movie", hasPlayUrl false, seriesStatus "unknown" and
      * isUpdating false, with every other field null. For example, new VodSectionItem(7, "X")
      * equals a full construction with exactly those values.
@@ -50,6 +97,18 @@
     public VodSectionItem(long id, String title, String contentType, boolean hasPlayUrl, String playUrl, String posterUrl, 
                         String posterLandscapeUrl, Integer releaseYear, Double ratingImdb, String seriesStatus, 
                         Integer totalEpisodesExpected, boolean isUpdating, Integer episodeCount) {
+        this(id, title, contentType, hasPlayUrl, playUrl, posterUrl, posterLandscapeUrl, releaseYear, ratingImdb,
+                        seriesStatus, totalEpisodesExpected, isUpdating, episodeCount, null);
+    }
+
+    /**
+     * The full form with the viewer's progress. A null watchedEpisodes means that no progress is
+     * recorded, which is not the same as 0. The value is stored as given.
+     */
+    public VodSectionItem(long id, String title, String contentType, boolean hasPlayUrl, String playUrl, String posterUrl,
+                        String posterLandscapeUrl, Integer releaseYear, Double ratingImdb, String seriesStatus,
+                        Integer totalEpisodesExpected, boolean isUpdating, Integer episodeCount,
+                        Integer watchedEpisodes) {
         // Only the title is checked. contentType and seriesStatus may still be null when the full
         // constructor is called directly, even though the short form sets them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -66,6 +125,7 @@
         this.totalEpisodesExpected = totalEpisodesExpected;
         this.isUpdating = isUpdating;
         this.episodeCount = episodeCount;
+        this.watchedEpisodes = watchedEpisodes;
     }
 
     /**
@@ -116,7 +176,10 @@
         if (this.isUpdating != vodSectionItem.isUpdating) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.episodeCount, vodSectionItem.episodeCount);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.episodeCount, vodSectionItem.episodeCount)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.watchedEpisodes, vodSectionItem.watchedEpisodes);
     }
 
     /**
@@ -139,18 +202,23 @@
         Double rating = this.ratingImdb;
         int iHashCode7 = (((iHashCode6 + (rating == null ? 0 : rating.hashCode())) * 31) + java.util.Objects.hashCode(this.seriesStatus)) * (31);
         Integer num2 = this.totalEpisodesExpected;
-        // isUpdating is mixed in right after totalEpisodesExpected, and episodeCount is added
-        // last, without a final multiply by 31.
+        // isUpdating is mixed in right after totalEpisodesExpected, and episodeCount follows
+        // without a final multiply by 31.
         int iHashCode8 = ((iHashCode7 + (num2 == null ? 0 : num2.hashCode())) * 31 + (this.isUpdating ? 1231 : 1237)) * 31;
         Integer num3 = this.episodeCount;
-        return iHashCode8 + (num3 != null ? num3.hashCode() : 0);
+        int iHashCode9 = iHashCode8 + (num3 != null ? num3.hashCode() : 0);
+        // watchedEpisodes has a weight of its own instead of another round of 31, so an item
+        // without progress keeps the hash of its other fields.
+        Integer num4 = this.watchedEpisodes;
+        return iHashCode9 + 37 * (num4 != null ? num4.hashCode() : 0);
     }
 
     /**
      * Nullable fields print as the text "null", so the string form cannot tell a null seriesStatus
-     * from the literal word.
+     * from the literal word. watchedEpisodes is the exception: it is left out while it is null.
      */
     public String toString() {
-        return "VodSectionItem(id=" + this.id + ", title=" + this.title + ", contentType=" + this.contentType + ", hasPlayUrl=" + this.hasPlayUrl + ", playUrl=" + this.playUrl + ", posterUrl=" + this.posterUrl + ", posterLandscapeUrl=" + this.posterLandscapeUrl + ", releaseYear=" + this.releaseYear + ", ratingImdb=" + this.ratingImdb + ", seriesStatus=" + this.seriesStatus + ", totalEpisodesExpected=" + this.totalEpisodesExpected + ", isUpdating=" + this.isUpdating + ", episodeCount=" + this.episodeCount + ")";
+        String watched = this.watchedEpisodes == null ? "" : ", watchedEpisodes=" + this.watchedEpisodes;
+        return "VodSectionItem(id=" + this.id + ", title=" + this.title + ", contentType=" + this.contentType + ", hasPlayUrl=" + this.hasPlayUrl + ", playUrl=" + this.playUrl + ", posterUrl=" + this.posterUrl + ", posterLandscapeUrl=" + this.posterLandscapeUrl + ", releaseYear=" + this.releaseYear + ", ratingImdb=" + this.ratingImdb + ", seriesStatus=" + this.seriesStatus + ", totalEpisodesExpected=" + this.totalEpisodesExpected + ", isUpdating=" + this.isUpdating + ", episodeCount=" + this.episodeCount + watched + ")";
     }
 }
